An offer that arrives with some of its fields blank turns into a broken card: an empty name gives an untitled card, and an empty URL still gives an action that leads nowhere. Stray whitespace around any value also reaches the card as it is.

Cards should show clean values. An unnamed offer should take a short title, at most 60 characters, from the opening line of its description, without needlessly repeating that line below. An offer without a URL should carry no action. Complete, tidy offers must give the same card as today, and the XML must not change.

Today `toMessageKind` copies the four strings straight into the card. The name goes in twice, as the second argument of `CardImage` and as the title, the description goes in as it is, and the URL is always wrapped in a single `Action`. Nothing looks at whether a value holds anything. The gaps are easy to reach: `toXML` writes empty children on purpose, and `OfferExtensionProvider` fills the fields from `parser.nextText()`, so both empty text and indentation inside an element can end up in these properties.

Take an offer with image `i`, an empty name, the description `Half price on boots`, a line break, `Until Sunday`, and an empty URL. The present lines give `CardImage("i", "")`, an empty title, the whole two-line description and one `Action` whose url is the empty string. With the new lines the title and the image's second argument are both `Half price on boots`, the description is `Until Sunday`, and the action array is empty. The return type stays a non-null `MessageKind.Card`, which matters because `OfferSentEventExtension` returns `offerExtension?.toMessageKind()` directly.

A complete offer has to come out unchanged. With image `i`, name `Sale`, an empty description and url `u`, both the old and new lines give `CardImage("i", "Sale")`, title `Sale`, an empty description and one action for `u`. A name that arrives as a line break, some spaces and `Sale` currently keeps all that whitespace in the title; trimming gives plain `Sale`. The same trimming applies to the image, the description and the URL, so a URL consisting only of spaces counts as missing as well.

I want the clean-up in the mapping to the card and not in the constructor or the parser. The properties feed `toXML` too, and trimming them at the source would alter what goes out on the wire. Keeping them raw means the element is written exactly as before, and I say so in the comment in `toXML`, since somebody could otherwise expect the two outputs to agree. Returning null for an incomplete offer is the other obvious option, but it would throw away a description or an image that is still worth showing.

For the title, the description is the only sensible substitute. The URL is also text, but a raw address makes a poor heading, so an offer with neither name nor description keeps an empty title as it does now. When the first line of the description fits, it moves up into the title and only the rest stays below, because showing the same sentence twice looks like a mistake. A one-line description therefore leaves an empty description behind.

A long first line needs different treatment. Some offers probably carry a whole paragraph on one line, and that is no title. Above 60 characters I shorten it and leave the description whole, so no text is lost. The cut falls at the last whitespace within the first 60 characters, which leaves at most 59 characters plus the ellipsis. Without any whitespace there, as in a run of 70 letters or in a script that does not use spaces, it keeps 59 characters and adds the ellipsis. Such a cut can land in the middle of an emoji, so a dangling high surrogate at the end is stripped together with trailing spaces.

The action array is built right in the argument position with `emptyArray()` or `arrayOf(...)`, so its element type comes from the `Card` parameter just as it does for the present `arrayOf` call. I prefer an empty array to a null because I would be guessing about nullability. What still has to be checked is that the UI draws a card with zero actions properly; an array parameter suggests it copes with varying counts, but that is only probable.

Splitting the texts out into `toCardTexts` keeps `toMessageKind` readable: it returns title and description as a pair, since the choice of one decides the other. The shortening sits in its own small function, and the limit and the ellipsis become private constants, so nothing new is exposed to other files.

Tests should pin down the complete offer first, as the guard against accidental change. After that come the unnamed offer with a two-line and a one-line description, a first line of exactly 60 characters that moves up whole, one of 61 that is shortened while the description stays intact, a long line without spaces, and a blank URL giving zero actions. One more should check that `toXML` still writes padded values with their padding.

@@ -1,8 +1,8 @@
 /*
  * Holds an offer's image, name, description and URL, writes them as a namespaced XML element, and
- * maps them onto the UI's Card kind. The four child-name constants are shared with
- * OfferExtensionProvider, which reads the children back by name, so renaming one changes both the
- * written and the accepted XML.
+ * maps them onto the UI's Card kind, where blank values are made up for or left out. The four
+ * child-name constants are shared with OfferExtensionProvider, which reads the children back by
+ * name, so renaming one changes both the written and the accepted XML.
  */
 package com.quavitro.conversation.sdk.model.xmpp.conversation.messages.extensions
 
@@ -30,6 +30,7 @@
         // Children are always written in the order image, name, description, url, empty ones
         // included, e.g. <offer
         // ...><image>i</image><name>Sale</name><description></description><url>u</url></offer>.
+        // The values go out exactly as held: the clean-up done for the card does not apply here.
         return XmlStringBuilder(this, xmlEnvironment).apply {
             rightAngleBracket()
             openElement(IMAGE_ELEMENT)
@@ -49,14 +50,41 @@
     }
 
     fun toMessageKind(): MessageKind.Card {
-        // The name fills both the card image's second argument and the card title, and the URL
-        // becomes the only action, e.g. name Sale gives CardImage(i, Sale) and title Sale.
+        // The title fills both the card image's second argument and the card title, e.g. name Sale
+        // gives CardImage(i, Sale) and title Sale. The URL becomes the only action; without a URL
+        // the card has no action at all.
+        val (title, text) = toCardTexts()
+        val link = url.trim()
         return MessageKind.Card(
-                MessageAttachment.CardImage(image, name),
-                name,
-                description,
-                arrayOf(MessageAttachment.Action(url = url))
+                MessageAttachment.CardImage(image.trim(), title),
+                title,
+                text,
+                if (link.isEmpty()) emptyArray() else arrayOf(MessageAttachment.Action(url = link))
         )
+    }
+
+    private fun toCardTexts(): Pair<String, String> {
+        // Gives the card's title and description. An unnamed offer takes its title from the first
+        // line of the description, which then keeps only the lines after it. A first line too long
+        // for a title is shortened there, and the description stays whole.
+        val title = name.trim()
+        val text = description.trim()
+        if (title.isNotEmpty() || text.isEmpty()) {
+            return Pair(title, text)
+        }
+        val firstLine = text.substringBefore('\n').trim()
+        if (firstLine.length > MAX_TITLE_LENGTH) {
+            return Pair(shortenToTitle(firstLine), text)
+        }
+        return Pair(firstLine, text.substringAfter('\n', "").trim())
+    }
+
+    private fun shortenToTitle(line: String): String {
+        // Cuts at the last whitespace that leaves room for the ellipsis, or mid-word if there is
+        // none. A high surrogate left at the end is half a character and goes too.
+        val lastSpace = line.take(MAX_TITLE_LENGTH).indexOfLast { it.isWhitespace() }
+        val end = if (lastSpace > 0) lastSpace else MAX_TITLE_LENGTH - 1
+        return line.take(end).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
     }
 
     companion object {
@@ -73,6 +101,11 @@
 
         const val URL_ELEMENT = "url"
 
+        // Longest title taken from a description, ellipsis included.
+        private const val MAX_TITLE_LENGTH = 60
+
+        private const val ELLIPSIS = "\u2026"
+
     }
 
 }
